The goods list can be requested before the store and merchant are known. If the permission request made when the screen opens fails, pulling to refresh, searching or coming back from another screen asks for goods without either id, and the permission data is never requested again, so the screen stays broken until it is reopened. Searching while that first request is still pending also sends one list request too many. Every reload should recover the missing permission data first and then load the list once, keeping any search keyword. Scrolling must not request goods without the ids either.

The list query depends on two values that only the permission reply supplies. The branch for reply 134 stores `permitData`, puts `storeId` and `merchantId` into `hashMap`, and then calls `goodsList`. Nothing else in the reload paths checks that this has happened. Pull-to-refresh, both search handlers and both cases in `onActivityResult` set the page to 1, mark the next reply as a replacement and call `goodsList` directly, whatever state the map is in.

Two failures follow. If the permission request fails, the 134 branch never runs, `permitData` stays null, and each later reload sends a query without the ids. What the server does with that is still to be checked, but it can hardly be the right store's goods, and no reload path asks for the permission again. The second failure needs no error at all: a search made while the permission request is still pending sends its own list request, and the 134 reply then sends another. The first reply to come back consumes the refresh flag and replaces the rows, so the second is probably appended to them.

Take a user who searches for "tea" before the permission reply arrives. Today the map holds `goodsKeyword` "tea" and `current` 1 but no ids, and that goes out at once; when reply 134 lands, the same map with the ids goes out again. With the new behaviour the search stores the keyword and page, asks for the permission data, and sends no list request. The first 134 reply adds the ids and sends a single query that carries "tea", page 1 and both ids. After a failed permission request, a pull-to-refresh behaves the same way: it drops the keyword, asks for permission again, and the list follows from the reply.

I put the decision in one private method, `reloadGoods`, because the reload callers already repeat the same steps: page 1, `refresh` true, spinner on, request. The method keeps those steps and only chooses which request to send, depending on whether `permitData` is null. Callers still change the keyword themselves before calling it, since a search sets it, pull-to-refresh removes it, and a return from another screen leaves it alone. Repeating a null check in five handlers would also work, but the next reload path could easily forget it.

Disabling search and refresh until the permission arrives is another option, but it would leave a failed first request with no way to recover, which is the worse half of the problem. Remembering that a permission request is in flight would save a repeated call when someone searches early, at the price of another field to reset on success and on failure. I prefer to tolerate the repeated call and make its reply harmless: the 134 branch notes whether `permitData` was null before it is overwritten, and only then requests the list. A second permission reply refreshes the ids and the visibility of the add menu, and goes no further.

Paging needs its own condition, because it asks for `mOffset` rather than page 1 and must not go through the reload method. An empty list does not protect it: `findLastVisibleItemPosition` gives -1 when there is no row, and -1 plus 1 equals an item count of 0, so the end-of-list test can pass with nothing loaded. Requiring `permitData` to be non-null there closes that route. Scrolling does not start a permission request; an explicit reload does that.

When the permission data is already present, the queries are the same as before. A search puts the keyword and page 1 in the map, shows the spinner and calls `goodsList`; a return from the detail screen still reloads for any result code, and the add screen still needs `RESULT_OK`. In pull-to-refresh the spinner is already showing from the gesture, so turning it on again in the shared method has no effect.

A test with a fake presenter should pin three cases. After a failed permission request, a reload asks for permission and sends no list query, and the following 134 reply sends exactly one query with both ids. A search during the pending request also ends in one list query, with the keyword in it, even when two 134 replies arrive. With permission data present, each reload path sends one list query for page 1 and no permission request.

@@ -3,7 +3,8 @@
  * one, and reloads the list when those screens return. initData first asks the presenter for
  * permission data (reply 134), and only that reply adds storeId and merchantId to the shared query
  * map and sends the first goods request. Every later load edits the same hashMap and calls
- * goodsList: pull-to-refresh, search, scroll-to-end and returning from another screen.
+ * goodsList: pull-to-refresh, search, scroll-to-end and returning from another screen. While the
+ * permission data is missing, a reload asks for it again instead and scroll-to-end does nothing.
  * onHttpSuccess with reply 100 then replaces or appends the page depending on the refresh flag.
  * The swipe spinner also serves as the in-flight guard for paging.
  */
@@ -103,8 +104,9 @@
                 // rows, lastVisibleItem 11 plus 1 equals the item count of 12.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // isRefreshing blocks a second page request while one is pending; mOffset
-                    // holds the page number to ask for next.
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                    // holds the page number to ask for next. Without permission data the query
+                    // has no store or merchant id, so no page is requested.
+                    if (permitData != null && hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
                         hashMap.put("current", mOffset);
                         binding.swipeRefreshLayout.setRefreshing(true);
                         presenter.goodsList(hashMap);
@@ -124,11 +126,9 @@
         // Drops the keyword and restarts at page 1; refresh makes the reply replace the list
         // instead of appending, and the gesture has already shown the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
             searchStr = "";
-            hashMap.put("current", 1);
             hashMap.remove("goodsKeyword");
-            presenter.goodsList(hashMap);
+            reloadGoods();
         });
 
     }
@@ -156,10 +156,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchStr = binding.editSearch.getText().toString();
                 hashMap.put("goodsKeyword", searchStr);
-                hashMap.put("current", 1);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.goodsList(hashMap);
+                reloadGoods();
                 Global.hideSoftInputFromWindow(v);
                 return true;
             }
@@ -168,12 +165,24 @@
         binding.tvSearch.setOnClickListener(view -> {
             searchStr = binding.editSearch.getText().toString();
             hashMap.put("goodsKeyword", searchStr);
-            hashMap.put("current", 1);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
+            reloadGoods();
+            Global.hideSoftInputFromWindow(view);
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword. While the permission data is missing,
+     * it is requested instead, and its reply sends the list request with the ids added.
+     */
+    private void reloadGoods() {
+        refresh = true;
+        hashMap.put("current", 1);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (permitData == null) {
+            presenter.selectInvoiceGoodsAuth();
+        } else {
             presenter.goodsList(hashMap);
-            Global.hideSoftInputFromWindow(view);
-        });
+        }
     }
 
     @Override
@@ -185,15 +194,9 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            hashMap.put("current", 1);
-            presenter.goodsList(hashMap);
+            reloadGoods();
         }else if (requestCode == Constant.UPDATE_GOODS){
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            hashMap.put("current", 1);
-            presenter.goodsList(hashMap);
+            reloadGoods();
         }
     }
 
@@ -242,12 +245,17 @@
             // visible, and the store and merchant ids join the query before the first list
             // request.
             PermitBean permitBean = (PermitBean) msg.obj;
+            // A reload during a pending permission request leads to a second reply; only the
+            // first one loads the list, so the same page is not added twice.
+            boolean firstPermit = permitData == null;
             permitData = permitBean.getData();
             Boolean addUpdFlag = permitData.getAddUpdFlag();
             binding.head.tvMenuName.setVisibility(addUpdFlag ? View.VISIBLE : View.INVISIBLE);
             hashMap.put("storeId", permitData.getStoreId());
             hashMap.put("merchantId", permitData.getMerchantId());
-            presenter.goodsList(hashMap);
+            if (firstPermit) {
+                presenter.goodsList(hashMap);
+            }
         }
         dismissLoading();
     }
